The footer of the feedback mail always prints the device maker and then the model. Many devices report a model that already starts with the maker, so the mail names the maker twice, which is clumsy for whoever reads it. Name the device once in that case, whatever the letter case, and keep maker plus model for all other devices. The footer is also put together from many loose pieces in the middle of the tap handling, which makes its wording hard to follow; please give it a clear shape of its own. Everything else in the mail stays as it is.

The tap handler assembles the footer by hand. It creates a prefix, an app name, a version string, a maker string, a model string, an Android string and a manifest string, and further down it appends all of them to one builder, followed by a closing bracket. Each piece after the app name carries its own leading space, and a comment has to spell out the resulting sentence because the code does not show it. Nothing in that sequence looks at the maker and the model together, and that is the cause of the repeated name.

Build.MANUFACTURER is appended after the word for "on", and Build.MODEL follows after a space, unconditionally. Take a maker of "acme" and a model of "Acme One", and suppose the two string resources read "on" and "Android", with release "7.0". The present lines give "on acme Acme One Android 7.0". What I want is "on Acme One Android 7.0". With maker "Acme" and model "X200" the present lines give "on Acme X200 Android 7.0", and that must come out exactly the same afterwards, because there the maker carries information that the model lacks.

The smallest fix would be a condition around the maker string. I don't like it, because the word for "on" and the maker live in the same string, so the condition would have to pull them apart and look after the spaces in both branches. That adds one more special case to a stretch that is already hard to read. The need points at the structure: the device should be a single part of the sentence, and the sentence should be visible in one place.

So I move the footer into a private method that lists its parts in reading order and joins them with a single space, and I let a second small method decide how the device is called. The handler then only asks for the footer and puts the three newlines in front of it. TextUtils.join comes with the platform and suits this directly; String.join would read the same, but it only exists on newer Android releases, and I don't want to tie this row to a minimum version that I would have to check first.

The parts go into an Object array, not a String array. The present code concatenates whatever AppEnvironment.getVersionName() returns onto a space, which works for any type. It is probably a String, but an Object array keeps the same freedom, and a null version would still be printed as the word "null", just as concatenation does today.

For the comparison I use regionMatches with case ignored, from the start of the model and over the length of the maker. Lower-casing both strings would bring in a locale question that regionMatches avoids. If the model is shorter than the maker, the region does not fit and the answer is false, so both are printed. If the two are equal, the name appears once. An empty maker matches trivially and leaves only the model, which also gets rid of the double space that the present lines would produce there.

I considered asking for a word boundary after the maker, so that a maker "Ac" and a model "Acme" would still print both. I leave that out. Models may attach the maker with a hyphen or a digit, and a boundary rule would need a list of accepted separators. Without it nothing is lost in any case, because the maker's letters still stand at the start of the model text. A maker that turns up later in the model does not count as a match, so such a device keeps its present wording.

The order of work deserves care. The handler builds all footer pieces before it reads the subject and the recipient, so I call the new method at that same point. Inside it, the observed text and the app name are still fetched before the getClass() call on AppEnvironment.instance, and the version is still fetched after it. That call looks pointless, but its comment says it exists to fail when the instance is null, so it moves along with its explanation instead of quietly disappearing.

The class comment says that a ProcessingException2 raised while the mail is being put together leads to a log entry and a toast. Some of the calls I move may be the ones that raise it, and whether it is a checked exception still has to be confirmed. Declaring it on the footer method is valid either way, and since the method is called inside the same try block, the handling still covers it. The device method only compares strings and needs no such declaration.

The date pattern becomes a constant at the top of the class, with its explanation next to it, so the footer method stays short. The pattern text and Locale.GERMAN are unchanged, and the value still comes from the create date of the manifest held by MapRepository. The class comment gains a sentence on how the device is named. The constructor keeps its signature, so SettingsFragment, which adds this row with an application context and null for the list, is unaffected.

A test should pin the device naming first, and since that method takes maker and model as arguments it needs no particular device: the same name in different case, a model without the maker, a model equal to the maker, a model shorter than the maker, and an empty maker. Because the method is private, the test would have to go through reflection or through the finished mail text. One further check on the whole text should confirm the three newlines, the opening bracket, the colon after the observed text, single spaces between the parts and the closing bracket, so that the regrouping cannot shift the wording unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Settings row that, when tapped, opens a mail chooser prefilled with the configured feedback
  * address, a subject and a bracketed footer describing the app version, the device, the Android
- * release and the creation time of the current data manifest. The row's title comes from a string
- * resource, and it has no subtitle. If a ProcessingException2 is raised while the mail is being
- * put together or started, the error is logged and a short toast is shown instead of the chooser.
+ * release and the creation time of the current data manifest. The device is given as maker and
+ * model, or as the model alone when that already starts with the maker. The row's title comes from
+ * a string resource, and it has no subtitle. If a ProcessingException2 is raised while the mail is
+ * being put together or started, the error is logged and a short toast is shown instead of the
+ * chooser.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +23,10 @@
 import java.util.Locale;
 
 public final class FeedbackAction extends AdjustmentRow {
+    // Together with the German locale this gives a day.month.year hour:minute text that does not
+    // depend on the device locale.
+    private static final String MANIFEST_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+
     @Override
     public final String getTitle() {
         return this.context.getResources().getString(R.string.btn_feedback);
@@ -36,32 +43,7 @@
         final Context context = this.context;
         try {
             Resources resources = context.getResources();
-            AppEnvironment environment = AppEnvironment.instance;
-            // Each footer piece starts with a space, so the joined text reads "(<observed>: <app>
-            // <version> <on> <maker> <model> <android> <release> <manifest> <time>)".
-            String observedPrefix = "(" + resources.getString(R.string.General_feedback_message_observed) + ": ";
-            String appName = context.getString(R.string.app_name_inapp);
-            // This call has no other effect than throwing NullPointerException when
-            // AppEnvironment.instance is null, because the version itself comes from a static
-            // method.
-            environment.getClass();
-            String versionString = " " + AppEnvironment.getVersionName();
-            StringBuilder sb = new StringBuilder(" ");
-            sb.append(resources.getString(R.string.General_feedback_message_on));
-            sb.append(" ");
-            String manufacturerString = sb + Build.MANUFACTURER;
-            StringBuilder modelBuilder = new StringBuilder(" ");
-            String model = Build.MODEL;
-            modelBuilder.append(model);
-            String modelString = modelBuilder.toString();
-            StringBuilder androidBuilder = new StringBuilder(" ");
-            androidBuilder.append(resources.getString(R.string.General_feedback_message_android));
-            androidBuilder.append(" ");
-            String androidString = androidBuilder + Build.VERSION.RELEASE;
-            // The fixed pattern and the German locale give a day.month.year hour:minute text that
-            // does not depend on the device locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMAN);
-            String manifestString = " " + resources.getString(R.string.General_feedback_message_manifest) + " " + simpleDateFormat.format(MapRepository.getInstance().manifest.getCreateDate().getDate());
+            String footer = buildFooter();
 
             String mailSubject = resources.getString(R.string.General_feedback_subject_text);
 
@@ -69,19 +51,9 @@
             // entry in the EXTRA_EMAIL array.
             final String encodedMailAddress = (String) AppConfig2.getInstance().getValue(AppConfig2.FEEDBACK_EMAIL_PATH);
 
-            StringBuilder textBuilder = new StringBuilder();
             // Three leading newlines leave blank lines above the footer, where the user can type
             // their own message.
-            textBuilder.append("\n\n\n");
-            textBuilder.append(observedPrefix);
-            textBuilder.append(appName);
-            textBuilder.append(versionString);
-            textBuilder.append(manufacturerString);
-            textBuilder.append(modelString);
-            textBuilder.append(androidString);
-            textBuilder.append(manifestString);
-            textBuilder.append(")");
-            String mailText = textBuilder.toString();
+            String mailText = "\n\n\n" + footer;
 
             Intent intent = new Intent(Intent.ACTION_SEND);
 
@@ -103,6 +75,33 @@
         }
     }
 
+    // The text reads "(<observed>: <app> <version> <on> <device> <android> <release> <manifest>
+    // <time>)", with one space between the parts.
+    private String buildFooter() throws ProcessingException2 {
+        Resources resources = this.context.getResources();
+        String observed = resources.getString(R.string.General_feedback_message_observed);
+        String appName = this.context.getString(R.string.app_name_inapp);
+        // This call has no other effect than throwing NullPointerException when
+        // AppEnvironment.instance is null, because the version itself comes from a static method.
+        AppEnvironment.instance.getClass();
+        SimpleDateFormat timeFormat = new SimpleDateFormat(MANIFEST_TIME_PATTERN, Locale.GERMAN);
+        Object[] parts = {
+                appName, AppEnvironment.getVersionName(),
+                resources.getString(R.string.General_feedback_message_on),
+                describeDevice(Build.MANUFACTURER, Build.MODEL),
+                resources.getString(R.string.General_feedback_message_android), Build.VERSION.RELEASE,
+                resources.getString(R.string.General_feedback_message_manifest),
+                timeFormat.format(MapRepository.getInstance().manifest.getCreateDate().getDate())
+        };
+        return "(" + observed + ": " + TextUtils.join(" ", parts) + ")";
+    }
+
+    // Many models already start with the maker, in whatever case, so the maker is left out then.
+    private static String describeDevice(String maker, String model) {
+        boolean startsWithMaker = model.regionMatches(true, 0, maker, 0, maker.length());
+        return startsWithMaker ? model : maker + " " + model;
+    }
+
     public FeedbackAction(Context context, BaseList baseList) {
         super(context, baseList);
     }
